When a reward video closes, the app cannot tell whether the viewer earned the reward. The show callback succeeds when the reward is granted, but a viewer who closes early leaves only a "close" statistic, so a screen waiting for an answer never gets one. Let callers set an optional `rewardCloseListener` on this object. It should be told once per shown video, at closing, whether the reward was granted, for which placement and ads type, and, if not granted, whether the video had played through. Existing callbacks and statistics must behave as they do today.

The gap is in how a reward video ends. In `onClose` the present code builds the usual parameter map and calls `GodzillaSDK.statistics` with "close", and its comment says outright that closing only records statistics. The sole success signal is in `onReward`, where `showCallback?.onSuccess()` runs after the "complete" event. If the viewer leaves before the reward is granted, `onReward` presumably never fires, and closing passes nothing to the app.

That matters to whoever shows the video. A screen that disables a button or pauses a game while the video plays has a clear moment to resume when the reward comes, but none when the viewer gives up. It could guess from its own lifecycle, but that guess cannot tell a viewer who skipped from one who watched to the end and still got no reward. The SDK already delivers the needed events to `rewardListener`; this object simply does not pass on what they add up to.

The shortest fix would be to call `showCallback?.onFail` from `onClose` when no reward has come. I decide against it. Existing callers have been written against a show callback that stays silent on an early close, and a new failure there could raise an error message or trigger a retry where today nothing happens. An early close is also a choice by the viewer, not a fault in the ad. Mixing the two would leave callers separating them by message text.

So I prefer a separate, opt-in listener, held in a nullable field next to `showCallback` and declared with `@JvmField` like its neighbours. Left at null, it changes nothing that a caller sees. Callers that want the answer set it before showing, in the same manner as they set the other reward fields. I read it at the moment of closing and leave it in place afterwards, so one listener can serve many videos, and a caller that is finished with it sets it back to null.

For the shape of the listener I choose two methods, `onClosedWithReward` and `onClosedWithoutReward`, over a single method with two booleans. The reward question is the one every caller asks, and two names make the branches hard to swap by mistake. Whether the video played through is only of interest when no reward came, so only the second method carries it. A caller can then tell "you skipped" from "you watched, but the reward did not arrive".

To answer at close time the object has to remember what happened since the video appeared. Nothing keeps that today: `onVideoComplete` has an empty body, and `onReward` forwards success without noting it. I keep a small private record per showing, `RewardShowing`, with the placement, the ads type and two flags that start false. `onShow` creates it, `onVideoComplete` and `onReward` set a flag each, and `onClose` consumes it. A fresh record per showing means that no flag leaks from one video into the next.

The placement deserves care because `placement` and `adsType` are plain fields shared by every reward ad. While one video is on screen, the app may well start loading the next. `AdLoader` assigns `GdtAdManager.context` from its own `ctx`, and it probably sets the placement fields in the same step, though that still has to be checked. If I read `placement` at closing, the listener could hear the name of the video being loaded instead of the one just watched. Copying both values in `onShow` avoids that.

Take a video with placement "reward_home" and ads type "reward" that the viewer closes halfway. Under the present lines, `onShow` records "show" and `onClose` records "close", both with "reward_home", and `showCallback` hears nothing from either. Under the new lines the same two events are recorded with the same parameters, `showCallback` is still silent, and `rewardCloseListener` gets `onClosedWithoutReward("reward_home", "reward", false)`.

Now let the same video play to the end and earn its reward, while the shared `placement` field changes to "reward_shop" midway. Today "complete" and "close" both go out with "reward_shop", and `showCallback` succeeds once. I leave those reports exactly as they are, since the statistics side may depend on them and correcting them is a separate question. The listener, however, is told `onClosedWithReward("reward_home", "reward")`, which names the video the viewer actually saw.

Order within `onReward` matters a little. I set the flag just before `showCallback?.onSuccess()`, not after it, because that callback is app code and may throw or do something that leads to closing. With the flag already set, whatever the callback does cannot turn a granted reward into an unrewarded close. The "complete" event still comes before both, as it does now.

In `onClose` I take the record into a local value and clear the field before calling the listener. If the SDK ever delivers a second close for the same video, the app is not told twice, although the "close" statistic is recorded again as it is today. It also means that the listener may show another video straight away without its new record being wiped on return. A close that arrives with no preceding `onShow` finds no record and tells the listener nothing, which seems right since there was no showing to describe.

One assumption rests on the SDK: that the reward event arrives before the close event. That is the natural order, and probably the real one, but these callbacks do not enforce it. If a reward did come after closing, the listener would already have heard "without reward" while `showCallback` would still succeed. I do not try to delay the answer, since any waiting time would be arbitrary. Instead I state in the listener's comment that it reports what is known at closing, and that the show callback remains the authority on the reward itself.

Failure behaviour stays as it is. `onShow` still throws when `placement` is null, because `placement!!` is evaluated before the record is created, and `onClose` still dereferences `context` with `!!` before it reaches the listener. Two comments need attention: the one in `onClose` claims that closing only records statistics, which stops being true, and the header's account of the reward fields should mention the optional listener so that nobody takes it for a required one.

A test can drive `rewardListener` directly with a recording listener, provided the statistics call is replaced. It should pin down show then close, show then video complete then close, and show then reward then close, checking the method called and its arguments. It should also change `placement` between show and close, close twice and expect a single notification, and run a rewarded video followed by a skipped one to prove that the flags start afresh. Finally, with the listener null, `showCallback` should get one success on a reward and nothing on a plain close.

@@ -5,7 +5,10 @@
  * listener, which stores the loaded view in nativeAdView for AdDispatcher.showNativeAd.
  * Reward-video events instead go through the single rewardListener, which reads context,
  * placement, adsType, loadCallback and showCallback from this object's fields. Those fields must
- * therefore be set before reward events arrive, and every reward ad shares them.
+ * therefore be set before reward events arrive, and every reward ad shares them. The optional
+ * rewardCloseListener is told, when a shown reward video closes, whether its reward was granted.
+ * It gets the placement and adsType that were set when the video was shown, even if the shared
+ * fields have changed since.
  */
 package ad.vendor
 
@@ -52,6 +55,13 @@
     var loadCallback: ResultCallback? = null
     @JvmField
     var showCallback: ResultCallback? = null
+    /**
+     * Optional. Told when a shown reward video closes, with or without its reward. It is read at
+     * the moment of closing and stays in place for later videos until it is replaced or set to
+     * null.
+     */
+    @JvmField
+    var rewardCloseListener: RewardCloseListener? = null
     /**
      * rewardListener reads this with !! in every callback that reports statistics, so it must be
      * set before the reward ad raises events.
@@ -224,6 +234,53 @@
         }
     }
 
+    // ==================== 激励视频关闭结果 ====================
+
+    /**
+     * 激励视频关闭监听器
+     *
+     * Exactly one of the two methods is called for each reward video that was shown and then
+     * closed. They report what is known at the moment of closing; showCallback remains the place
+     * to grant the reward itself.
+     */
+    interface RewardCloseListener {
+        /**
+         * The video closed after its reward was granted.
+         *
+         * @param placement placement that was set when the video was shown
+         * @param adsType   adsType that was set when the video was shown, or "" if there was none
+         */
+        fun onClosedWithReward(placement: String, adsType: String)
+
+        /**
+         * The video closed and no reward had been granted.
+         *
+         * @param placement      placement that was set when the video was shown
+         * @param adsType        adsType that was set when the video was shown, or "" if there
+         *                       was none
+         * @param videoCompleted true if the video had played to its end, false if the viewer
+         *                       left before that
+         */
+        fun onClosedWithoutReward(placement: String, adsType: String, videoCompleted: Boolean)
+    }
+
+    /**
+     * What has happened to the reward video on screen. placement and adsType are copies, because
+     * the shared fields may be set for another ad while this one plays.
+     */
+    private class RewardShowing(
+        val placement: String,
+        val adsType: String
+    ) {
+        var videoCompleted: Boolean = false
+        var rewarded: Boolean = false
+    }
+
+    /**
+     * Created in onShow and cleared in onClose; null while no reward video is on screen.
+     */
+    private var rewardShowing: RewardShowing? = null
+
     // ==================== 激励视频监听器 ====================
 
     @JvmField
@@ -275,8 +332,8 @@
          * 广告关闭
          */
         override fun onClose() {
-            // Closing only records statistics. The show callback gets success from onReward, not
-            // from closing.
+            // Closing records statistics and then tells rewardCloseListener how the video ended.
+            // The show callback gets success from onReward, not from closing.
             val code = codeMap[placement ?: ""] ?: ""
             val params: MutableMap<String, Any> = LinkedHashMap()
             params["adsType"] = adsType ?: ""
@@ -284,6 +341,22 @@
             params["vendor"] = "ylh"
             params["code"] = code
             GodzillaSDK.statistics(context!!, "close", params)
+
+            // Cleared before the listener runs, so that a repeated close is not told twice and
+            // the listener may show the next video at once.
+            val showing = rewardShowing
+            rewardShowing = null
+            if (showing != null) {
+                if (showing.rewarded) {
+                    rewardCloseListener?.onClosedWithReward(showing.placement, showing.adsType)
+                } else {
+                    rewardCloseListener?.onClosedWithoutReward(
+                        showing.placement,
+                        showing.adsType,
+                        showing.videoCompleted
+                    )
+                }
+            }
         }
 
         /**
@@ -300,6 +373,9 @@
             params["code"] = code
             GodzillaSDK.statistics(context!!, "complete", params)
 
+            // Noted before the callback runs, so that nothing the callback does can make onClose
+            // report this video as unrewarded.
+            rewardShowing?.rewarded = true
             showCallback?.onSuccess()
         }
 
@@ -307,6 +383,8 @@
          * 视频播放完成回调
          */
         override fun onVideoComplete() {
+            // Only noted here; onClose passes it on if no reward was granted.
+            rewardShowing?.videoCompleted = true
         }
 
         /**
@@ -329,6 +407,8 @@
         override fun onShow() {
             // Unlike the other callbacks, this throws NullPointerException if placement is null.
             val code = codeMap[placement!!] ?: ""
+            // A new record for each showing, so nothing carries over from the previous video.
+            rewardShowing = RewardShowing(placement ?: "", adsType ?: "")
             val params: MutableMap<String, Any> = LinkedHashMap()
             params["adsType"] = adsType ?: ""
             params["placement"] = placement ?: ""
